The biometric unlock test proves what the next lock screen does only while the setting is on. After switching it off in the profile, the test checks the label and the stored value, then stops. A lock screen that kept offering biometrics to someone who had turned them off would go unnoticed, and so would one that offered them to someone who had just declined at sign-in. Cover both situations: with biometrics enrolled but the setting off, the next start must ask for the PIN and not offer biometrics. Keep every existing check.

The present test taps "Not now", waits for the dashboard balance and flips the profile switch on. Once the app has been unlocked with "Use biometrics", the test flips the switch back. Its last act is to wait for "Biometric unlock is off" and assert that `biometricUnlockEnabled` is false in a fresh `AppSecurityStore`. That proves the off state is saved, but not that the lock screen respects it. The off state is the one where a mistake matters most to the user, because it would ignore an explicit choice.

The state after "Not now" has a similar gap. The test passes through it on the way to the profile, and neither the stored setting nor the next lock screen is checked while biometrics stand declined. A wrong value there would only show up indirectly, when the switch flips the wrong way and the label never reads "Biometric unlock is on".

Suppose switching off stores false, but the lock screen decides on `BiometricStandIn.enrolled` alone, which is true here. Under the present lines the label reads "Biometric unlock is off", the stored value is false, and the test passes. Under the new lines the app is recreated once more, `compose.shown("Use biometrics")` returns true, and `assertFalse` fails. As a second example, suppose "Not now" wrongly stored true. Today that ends in a wait for the "on" label that is never met. The new declined case fails at its first assertion, which reads the stored value directly and so points at the cause.

Both cases need the same start: enrolled biometrics, a signed-in user and the question declined. I turn the opening of the existing test into a `@Before` method instead of copying it. JUnit runs `@Before` methods inside the rules, so the rule chain has already done its set-up and started the activity by then. The dashboard wait stays at the end of that method, which gives every test a settled starting screen. A separate class for the declined case would need the whole rule set-up again for a single short test.

I considered splitting the on and off halves into two tests. The present sequence switches the setting off in a session that was itself unlocked with biometrics, and a split would either lose that path or repeat the restart and unlock. I therefore keep one continuous test and give it a name that says biometrics are offered only while turned on. Flipping the switch happens twice with the same steps, so it becomes `switchBiometricUnlockTo`, which takes the expected word for the label and holds the matcher along with its comment.

The absence check needs care, because a missing button is also what a screen that has not been drawn yet looks like. The new helper therefore waits for "Enter your PIN to unlock" first, which proves that the lock screen is up, and then calls `waitForIdle` so that pending recomposition can finish. Only then does it look for "Use biometrics". This would not catch a button that arrives from background work Compose does not track, but a fixed delay would be slower and no more certain.

The helper relies on the lock screen showing that PIN prompt when biometrics are off. The existing test treats the disappearance of the same text as the sign of a successful unlock, so this is probably right, but it should be confirmed on the first run. If the prompt were missing, the wait would fail instead of letting the absence check pass on the wrong screen.

What the tests should pin down is the pairing of the stored value with the offer. When the setting is false, whether through the profile switch or through "Not now", the next start asks for the PIN and shows no biometrics button, even though a biometric is enrolled. The assertions that the stored value is true after switching on and false after switching off both remain. No application behaviour changes.

@@ -11,6 +11,7 @@
 import com.garleza.superapp.security.AppSecurityStore
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -33,8 +34,9 @@
     @get:Rule
     val rules: RuleChain = composeRules(compose, setUp = KeyStoreStandIn::install)
 
-    @Test
-    fun biometricUnlockTurnedOnInTheProfileIsStoredAndOfferedAtTheNextUnlock() {
+    /** Starts every test on the home dashboard, with a PIN set and biometrics declined. */
+    @Before
+    fun signInAndDeclineBiometrics() {
         // Set before sign-in so the app sees an enrolled biometric and asks the question that "Not
         // now" declines.
         BiometricStandIn.enrolled = true
@@ -44,12 +46,11 @@
         compose.click("Not now")
         // The balance showing marks the home dashboard as reached.
         compose.waitForText("SZL 4,044.50")
-        // One matcher for both switches: it finds the toggle by a sibling label that contains
-        // either state, on or off.
-        val toggle = isToggleable() and hasAnySibling(hasText("Biometric unlock is", substring = true))
-        compose.click("Profile")
-        compose.onNode(toggle).performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForText("Biometric unlock is on")
+    }
+
+    @Test
+    fun biometricUnlockIsStoredAndOfferedAtTheNextUnlockOnlyWhileTurnedOnInTheProfile() {
+        switchBiometricUnlockTo("on")
         // A new store object reads the saved value, so this checks persistence and not only the
         // label.
         assertTrue(AppSecurityStore(compose.activity).readSettings().biometricUnlockEnabled)
@@ -60,9 +61,33 @@
         compose.click("Use biometrics")
         // The lock prompt disappearing is the sign that the biometric unlock was accepted.
         compose.waitOrShow("unlocked app") { !compose.shown("Enter your PIN to unlock") }
+        switchBiometricUnlockTo("off")
+        assertFalse(AppSecurityStore(compose.activity).readSettings().biometricUnlockEnabled)
+        assertNextUnlockOffersOnlyThePin()
+    }
+
+    @Test
+    fun biometricUnlockDeclinedAtSignInIsNotOfferedAtTheNextUnlock() {
+        assertFalse(AppSecurityStore(compose.activity).readSettings().biometricUnlockEnabled)
+        assertNextUnlockOffersOnlyThePin()
+    }
+
+    /** Flips the switch in the profile and waits for its label to read [state], "on" or "off". */
+    private fun switchBiometricUnlockTo(state: String) {
+        // One matcher for both switches: it finds the toggle by a sibling label that contains
+        // either state, on or off.
+        val toggle = isToggleable() and hasAnySibling(hasText("Biometric unlock is", substring = true))
         compose.click("Profile")
         compose.onNode(toggle).performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForText("Biometric unlock is off")
-        assertFalse(AppSecurityStore(compose.activity).readSettings().biometricUnlockEnabled)
+        compose.waitForText("Biometric unlock is $state")
+    }
+
+    /** Restarts the app and checks that its lock screen asks for the PIN without biometrics. */
+    private fun assertNextUnlockOffersOnlyThePin() {
+        compose.activityRule.scenario.recreate()
+        // The prompt proves that the lock screen is up, so the missing button means something.
+        compose.waitForText("Enter your PIN to unlock")
+        compose.waitForIdle()
+        assertFalse(compose.shown("Use biometrics"))
     }
 }
